When tasks are checked in the task list's multi-select mode, the action bar shows no count of how many are selected. The user can't tell whether a "select all" took effect, or how many tasks the trash button will delete, without scrolling the list. The action mode should show the number of checked tasks as its title. The count should follow select-all and clear-all, and the list screen should be able to refresh it when single items are checked or unchecked. With nothing selected, no title should show rather than a bare zero.

Today the callback builds two menu entries in onCreateActionMode, select-all (id 20000) and delete (id 20100), and never touches the mode's title. The selection lives in activity.checkedTaskIds. The select-all branch of onActionItemClicked replaces that list wholesale, either with a fresh empty ArrayList or with the ids returned by TaskDb.listTaskIds for the current folder and query. Nothing tells the user what the list now holds. Before a destructive delete, the only feedback is the toast for an empty selection.

The gap comes from the callback treating the mode as a plain container for two buttons. ActionBarSherlock's ActionMode can carry a title, and the usual place for a selection count is exactly there. The count itself is already available, because it is simply the size of activity.checkedTaskIds. I don't need a new data source, only a way to put that number on the bar whenever it changes.

There are three moments when the count changes or has to be shown. The first is when the mode opens, since the list may already hold ids. The second is after select-all toggles. The third is when the user checks or unchecks a single row, which the activity handles, probably in its item click handling. The first two are inside this class, so I update the title directly in onCreateActionMode and right after toggleCheckAll. The third needs a hook the activity can call.

For that hook I see two options the code itself suggests. The activity could call mode.invalidate(), which makes ActionBarSherlock run onPrepareActionMode again. It could also call a method on this callback. I support both. onPrepareActionMode now refreshes the title before returning. It still returns false, because the menu is untouched and false is the documented way to say the menu did not change, so that comment is adjusted rather than dropped. I also add a package-private refresh method that works on the mode remembered from onCreateActionMode. Invalidating only to update a title would also re-run menu preparation, so a direct call is the lighter path. Whether the activity calls invalidate today still has to be checked. If it does, the count already follows row clicks with no change on that side.

Remembering the mode means a field, currentMode. It is set in onCreateActionMode and cleared at the start of onDestroyActionMode. The refresh method does nothing while it is null, so the activity can call it safely outside multi-select mode, for example from a click handler that runs whether or not the mode is open. I keep the field private and leave the existing activity field and constructor alone. The one construction site, new ListActionModeCallback(this) in the activity, still compiles and behaves the same.

The title text is String.valueOf(count), with null when the count is zero. A bare "0" on the bar looks like an error. A cleared title matches what the user sees today when the mode opens empty. The count helper treats a null checkedTaskIds as zero. The delete branch already guards against that case with its null-or-empty check, so the list can evidently be null at some point, and the title code must not be the first thing to throw on it.

Two examples. In a folder whose query matches 12 tasks, pressing select-all today sets checkedTaskIds to 12 ids and toggles the adapter, and the bar shows no title at all. With the change, the same press leaves the bar showing "12". Pressing select-all again now finds isCheckAll() true, replaces the list with an empty ArrayList, and clears the title instead of showing "0". Opening the mode with nothing checked shows no title today and still shows none afterwards.

The delete path is left alone. After deleting, mode.finish() runs and onDestroyActionMode resets everything, so refreshing the title there would be pointless. The empty-selection path returns false before touching the list, so the title is already correct there. The toast message, the menu ids, their order values and icons, and the reset steps in onDestroyActionMode stay as they are. The only addition there is clearing the remembered mode before the existing resets.

I also adjust the class comment so it no longer describes the mode as just select-all and delete. It should mention that the title reports the number of checked tasks.

A test should pin down four things. The title after select-all equals the size of the returned id list. The title is null after the toggle back. Calling the refresh method before onCreateActionMode or after onDestroyActionMode does nothing and does not throw. onPrepareActionMode keeps returning false while updating the title. A case with checkedTaskIds set to null should confirm the title is cleared rather than failing.

@@ -14,11 +14,16 @@
 import org.holoeverywhere.widget.Toast;
 
 /**
- * Multi-select action mode for the task list: select all and delete.
+ * Multi-select action mode for the task list: select all and delete. The mode's title shows how
+ * many tasks are currently checked.
  */
 final class ListActionModeCallback implements ActionMode.Callback {
 
 	final ListTasksActivity activity;
+
+	// The running action mode, kept so the selection count can be refreshed while it is open;
+	// null when no action mode is active.
+	private ActionMode currentMode;
 
 	ListActionModeCallback(final ListTasksActivity activity) {
 		this.activity = activity;
@@ -29,12 +34,17 @@
 		// Ids 20000 and 20100 are matched in onActionItemClicked, so change both places together.
 		menu.add(0, 20000, 0, activity.getString(ResourceIds.ListEmailsActivity_19)).setIcon(DrawableRes.ic_menu_multi_select).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 20100, 2, activity.getString(ResourceIds.ListEmailsActivity_21)).setIcon(DrawableRes.ic_menu_trash).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		currentMode = mode;
+		// Ids may already be checked when the mode opens, so the count is shown right away.
+		updateSelectionTitle(mode);
 		return true;
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports that the menu was not changed.
+		// The selection may have changed since the mode was last prepared, so the count is
+		// refreshed here. The menu itself is never changed, so false is still returned.
+		updateSelectionTitle(mode);
 		return false;
 	}
 
@@ -51,6 +61,7 @@
 				activity.checkedTaskIds = TaskDb.listTaskIds(activity.folder.getAccountId(), activity.folder.getFolderId(), activity.selectQuery);
 			}
 			activity.adapter.toggleCheckAll();
+			updateSelectionTitle(mode);
 			return true;
 		}
 
@@ -81,10 +92,31 @@
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		// However the mode ended, checks are cleared and the list reloads at its saved position.
+		currentMode = null;
 		activity.checkedTaskIds = new ArrayList();
 		activity.adapter.setMultiSelect(false);
 		activity.adapter.setCheckAll(false);
 		activity.resetLoader();
 		activity.restoreListPosition();
 	}
+
+	/**
+	 * Refreshes the selection count shown in the running action mode, for use after single tasks
+	 * are checked or unchecked. Does nothing when no action mode is open.
+	 */
+	final void refreshSelectionCount() {
+		if (currentMode != null) {
+			updateSelectionTitle(currentMode);
+		}
+	}
+
+	private void updateSelectionTitle(ActionMode mode) {
+		final int count = selectedCount();
+		// With nothing selected the title is cleared rather than showing a bare zero.
+		mode.setTitle(count > 0 ? String.valueOf(count) : null);
+	}
+
+	private int selectedCount() {
+		return activity.checkedTaskIds == null ? 0 : activity.checkedTaskIds.size();
+	}
 }
